The "Press Back again to exit" check can close the app when the user did not ask for it. A first press keeps counting after the user has moved to another page, opened or closed a dialog, or come back from the web view, so a Back press in a new place may exit with no fresh hint. The check also depends on the system clock, which can be corrected while the app runs. Only two Back presses in the same place, genuinely less than two seconds apart, should exit. Hint text and window length stay as they are.

The Back handler asks model.back() first, and only a false result reaches the exit check. That check compares System.currentTimeMillis() with lastBack, a value remembered once for the whole lifetime of AppRoot. If the gap is under 2000 ms it calls onExit, otherwise it stores the time and says the hint. The basic idea is fine. What is wrong is how long lastBack stays meaningful and which clock feeds it.

The first problem is that nothing ever clears lastBack. When model.back() returns true, the handler does nothing more, so an earlier press stays armed. Say the user presses Back at 10000 ms with nothing to go back from and gets the hint. They open a title at 10600, go back at 11200, and press Back again at 11800. The last press is 1800 ms after the stored 10000, so the app exits at once, although the user has since been somewhere else and the hint belonged to an earlier moment. With the new code, the change of page discards the first press, so the press at 11800 finds nothing armed and shows the hint.

The second problem is the wall clock. It can be set backwards or forwards, for example when the device synchronises its time after starting. If the hint is shown at 10000 and the clock is then moved back so that a much later press reads 4000, the difference is -6000, which is below 2000, and one lone press exits. A jump forward does the opposite and rejects a quick second press. SystemClock.elapsedRealtime() only moves forward, so the difference is always real elapsed time. I prefer it to uptimeMillis because it also counts time spent asleep, and a press made before the device slept should not still count afterwards.

The smallest repair would be to set lastBack to 0 when model.back() returns true. That misses every change that does not come through this handler: choosing a page, a dialog the model opens by itself, or a dialog that probably deals with its own dismissal. It also misses the web view, because the handler is disabled while webShown is true and so cannot clear anything then. I would rather tie the armed press to the place it was made in. An ExitWindow remembered with model.screen, model.dialog and webShown as keys is replaced whenever any of them changes, whatever caused the change.

I still clear it explicitly when model.back() returns true. The model may take a press for something that is neither the page nor the dialog, and then none of the keys would move. A press that the model used is clearly not half of an exit, so forgetting the earlier one is right in that case too. The keys rely on screen and dialog being observable in composition, which they very probably are, since the whole tree is drawn from them.

ExitWindow keeps the first press as a nullable Long instead of starting from 0. A zero start only works because wall time is enormous; elapsed time counts from boot, so zero would be a real, if unlikely, moment. Null says plainly that there is no earlier press. It needs no Compose state either, because nothing is drawn from it: it is only read and written inside the Back callback. That leaves the delegate imports without a purpose here, and they go.

The boundaries stay put. The comparison is still strictly less than 2000, so presses exactly 2000 ms apart give the hint and restart the window. Presses at 10000 and 11500 in one place still exit, as they do now. A second press at 12500 is 2500 ms late, so it shows the hint again and becomes the new first press. The hint still goes through model.say with the same words, and the handler is still enabled only when webShown is false. The signature of AppRoot does not change, so its caller has nothing to adapt.

I move the handler into its own small composable, so that AppRoot is left with layering and the exit rule sits next to the class that implements it. ExitWindow takes the time as an argument and is internal rather than private, which lets a plain unit test drive it without a device or a clock.

Such a test should pin down that the first press never confirms, even at time 0, that 10000 followed by 11500 confirms, that 10000 followed by 12000 does not, and that a press after forget() counts as a first one. A Compose test is worth having for the keys: show the hint, change the screen and return, press Back within two seconds, and check that onExit has not run. The same case with webShown switched on and off covers the remaining path.

@@ -2,21 +2,20 @@
  * Draws the app's single UI tree inside the theme: a full-screen box paints the page picked from
  * model.screen, then the dialog from model.dialog, then the toast, so each later layer sits on top
  * of the earlier ones. Android Back goes to model.back() first, and only when that returns false
- * does the press-twice-to-exit check run. While webShown is true, both this back handler and all
- * dialogs are switched off.
+ * does the press-twice-to-exit check run. A first press stops counting as soon as the page, the
+ * dialog or webShown changes. While webShown is true, both this back handler and all dialogs are
+ * switched off.
  */
 package xyz.calrorix.tv.ui
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,22 +29,7 @@
 fun AppRoot(model: AppModel, webShown: Boolean, onExit: () -> Unit) {
     CalrorixTheme {
         // ── Android Back ───────────────────────────────────────────────
-        var lastBack by remember { mutableStateOf(0L) }
-        // With the handler disabled while the web view is shown, Back presses are not handled
-        // here.
-        BackHandler(enabled = !webShown) {
-            // A false result means the model had nothing left to go back from, so the press counts
-            // toward exiting.
-            if (!model.back()) {
-                val now = System.currentTimeMillis()
-                // Example: presses at 10000 ms and then 11500 ms are 1500 ms apart, so onExit
-                // runs. A later press at 14000 ms is 2500 ms after 11500 ms, so it shows the hint
-                // and restarts the window. Because lastBack starts at 0, the first press always
-                // shows the hint.
-                if (now - lastBack < 2000) onExit()
-                else { lastBack = now; model.say("Press Back again to exit") }
-            }
-        }
+        AppBackHandler(model, webShown, onExit)
 
         // paper fills the whole screen behind every page, and TopStart anchors pages that do not
         // fill the box.
@@ -77,3 +61,33 @@
         }
     }
 }
+
+/** Sends Back to the model first, then to the press-twice-to-exit check. */
+@Composable
+private fun AppBackHandler(model: AppModel, webShown: Boolean, onExit: () -> Unit) {
+    // A new window for every page, dialog and web view change: a press made elsewhere never counts.
+    val exitWindow = remember(model.screen, model.dialog, webShown) { ExitWindow() }
+    // While the web view is shown, Back presses are not handled here.
+    BackHandler(enabled = !webShown) {
+        // A false result means the model had nothing left to go back from, so the press counts
+        // toward exiting.
+        if (model.back()) exitWindow.forget()
+        else if (exitWindow.confirms(SystemClock.elapsedRealtime())) onExit()
+        else model.say("Press Back again to exit")
+    }
+}
+
+/** Remembers a first exit press and tells whether the next one follows within [lengthMs]. */
+internal class ExitWindow(private val lengthMs: Long = 2000L) {
+    private var firstPress: Long? = null
+
+    /** True when [now] completes a pair; otherwise [now] becomes the new first press. */
+    fun confirms(now: Long): Boolean {
+        val first = firstPress
+        if (first != null && now - first < lengthMs) return true
+        firstPress = now
+        return false
+    }
+
+    fun forget() { firstPress = null }
+}
